The playback tests are hard to trust when something goes wrong. One long test covers data, streams, files, positions and stopping, so the first failure hides the rest and leaves its temp file behind. If playback never ends, the run hangs with no message. Reading the capture can also lose audio that arrives at that moment. Stopping is judged by byte count alone, and only two positions are checked.

We want separate cases with clear failures, bounded waits, nothing left over between tests, and exact checks on positions, on stopped audio and on playing again after a stop.

The long test does too many jobs. It plays a buffer, then a stream, then offers a stream without mark, plays a file, asks for a missing file, and finally stops from the callback. Each step sits behind the assertions of the steps before it, so if the second report were wrong, I would learn nothing about files or stopping until that was mended. I want each of those behaviours to pass or fail under its own name.

The wait is the next weakness. The helper loops on IsRun with a 5 ms sleep and has no way out, and the other test calls playing.await() with no limit. If the playback thread never finishes, or never reports 320, the outcome is a stuck run with no message. For tests about a background thread, that is the most likely shape of a serious regression, and it should read as a failure.

The third weakness is in reading the capture. The comment on the listener says both sides lock on played, but only the writing side does. toByteArray and reset are each synchronized in the JDK class, yet the pair is not. Suppose 3200 bytes are captured, the copy is taken, and a 320-byte chunk lands before reset: the result holds 3200 bytes and the late chunk is thrown away, appearing neither here nor in the next read. The 20 ms sleep makes this unlikely but does not exclude it. Holding the monitor across both calls makes the existing comment true.

For the limit I considered the JUnit timeout rule. It runs the test body on a different thread, and these tests idle the main looper from the test thread under Robolectric, so that would disturb the very thing being relied on. A bound inside the helper avoids this. I count the nominal sleep instead of reading a clock, because a simulated clock is a possible complication in this environment and precision is irrelevant here. With 5 ms steps and a limit of 30000 ms, the loop gives up after 6000 sleeps and names the limit in its message.

The latch gets the same limit through its timed await, wrapped in assertTrue. The boolean result matters: an ignored timeout would let the second play start without the first having reached 320, and the later array comparison would then fail in a confusing way. In a healthy run the latch opens as soon as 320 is reported, so the limit costs nothing.

Splitting the test means the shared start belongs in a setup method: register the capture, fetch the player, assert that InitAudioPlay returns 0, and install positions::add as the callback. Installing that default for everyone is deliberate. In the long test the recording callback is in place for the stream and file plays as well, and I do not know that the player tolerates having none. Tests that need another callback simply replace it.

The player comes from getInstance, so it is probably one object shared by all the tests. That makes teardown matter more once waits can fail: a timed-out test could leave audio running into the next test's capture. I therefore stop the player if it still runs and replace the callback with one that does nothing, so a finished test's list or latch is no longer reachable through it. I guard the Stop call with IsRun, since what Stop does on an idle player is something I would have to check.

Splitting must not lose what the long test proves by its order. It shows that a stream plays whole after a buffer has finished, and a file after a stream. If every source got only an isolated test, that succession would go unchecked. So one test still plays data, then a stream, then a file, and compares all three with the source. It also keeps the assertion that the file can be deleted afterwards.

The same care applies to the stream without mark. Today the only explicit check is that IsRun is false, and the comparison after PlayFile would notice stray bytes indirectly. I make that direct: after the refusal the capture must be empty. The file then plays whole, and a missing path returns -1 and must likewise add nothing. Those zero-length checks express what the comments already say, that nothing is started.

Positions deserve more than two samples. The comment states that they advance by 320 bytes, but the assertions look only at index 1 and the last entry. Take reports of 0, 320, 320, 960 and so on up to pcm.length - 640: both present assertions hold although one report is repeated. Comparing each report with the one before it fails at index 2, where the difference is 0 instead of 320. Together with the second report being 320, it also fixes the first at 0.

The stop check has a similar gap. Stopping at 3200 is expected to yield 3200 + 320, that is 3520 bytes, and only that length is compared. A capture of 3520 bytes with the first chunk played twice and the eleventh missing would pass. Comparing with the first 3520 bytes of the source rejects it, and still rejects any other length, because assertArrayEquals compares lengths too. So the older check is contained in the new one.

I also want to pin down what happens after such a stop. The long test ends there, so a stop flag that stayed set, or a resume from position 3520, would go unnoticed in that test. Playing the same buffer again with the recording callback must give the whole source. The interruption test already expects a complete second play after a running one is cut off, so this is probably how the player behaves, but it is a new expectation and the first run has to confirm it. The callback must be replaced first, or it would stop the replay at 3200 as well.

For the temporary file, deletion happens today only on the last line, so any earlier failure leaves it on disk. A JUnit temporary folder clears it whatever the outcome, and JUnit is already in use here. A small helper writes the tone there for the two tests that need a file. The explicit delete assertion stays, because it says something about the file being released and not only about tidiness.

In the interruption test I leave the scenario alone: the 200 ms stall, the two chunks from the first tone and the whole second tone. It only loses its private setup and gains the bounded waits. Nothing here touches production code. What needs checking when it runs is that the spacing of positions holds for every report and that the replay after a stop is complete; if either fails, that is a finding about the player and not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * AudioTrack with a ShadowAudioTrack listener, so each test compares the bytes played with the
  * source. Playback runs on another thread, and played waits for it to end before reading the
  * capture. The callback passed to setAudioPlalyListener either records each reported position or
- * stops or stalls playback at a chosen position.
+ * stops or stalls playback at a chosen position. Waits are bounded, so playback that never ends
+ * fails a test instead of hanging the run.
  */
 package com.iflytek.util;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import testutil.ToneAudio;
 
@@ -51,74 +56,122 @@
         }
     };
     private final List<Integer> positions = Collections.synchronizedList(new ArrayList<>());
+    /** Longest wait for the playback thread before a test fails. */
+    private static final int WAIT_MS = 30000;
+    private final byte[] pcm = ToneAudio.pcm("play", 10);
+    private IflyAudioPlay play;
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void setUp() {
+        ShadowAudioTrack.addAudioDataListener(capture);
+        play = IflyAudioPlay.getInstance();
+        assertEquals(0, play.InitAudioPlay(Robolectric.buildActivity(Activity.class).get()));
+        play.setAudioPlalyListener(positions::add);
+    }
 
     @After
     public void tearDown() {
         // The data listener is held statically by ShadowAudioTrack; removing it keeps one test's
         // capture from collecting another test's audio.
         ShadowAudioTrack.removeAudioDataListener(capture);
+        // The player outlives the test, so a play left running by a failure is stopped and this
+        // test's callback is replaced.
+        if (play.IsRun()) play.Stop();
+        play.setAudioPlalyListener(pos -> {});
     }
 
     /**
      * Polls IsRun until playback ends, then sleeps and idles the main looper so that pending
-     * writes land in the capture before it is read and cleared for the next play.
+     * writes land in the capture before it is read and cleared for the next play. Fails once the
+     * sleeps between polls add up to WAIT_MS.
      */
-    private byte[] played(IflyAudioPlay play) throws InterruptedException {
-        while (play.IsRun()) Thread.sleep(5);
+    private byte[] played() throws InterruptedException {
+        for (int waited = 0; play.IsRun(); waited += 5) {
+            assertTrue("playback still running after " + WAIT_MS + " ms", waited < WAIT_MS);
+            Thread.sleep(5);
+        }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] out = played.toByteArray();
-        played.reset();
-        return out;
+        synchronized (played) {
+            byte[] out = played.toByteArray();
+            played.reset();
+            return out;
+        }
+    }
+
+    /** Writes pcm to a file that is removed with the folder even when the test fails. */
+    private File pcmFile() throws Exception {
+        File file = folder.newFile("play.pcm");
+        Files.write(file.toPath(), pcm);
+        return file;
     }
 
     @Test
-    public void playsDataStreamsAndFilesWithTheirPositionsUntilStopped() throws Exception {
-        ShadowAudioTrack.addAudioDataListener(capture);
-        IflyAudioPlay play = IflyAudioPlay.getInstance();
-        assertEquals(0, play.InitAudioPlay(Robolectric.buildActivity(Activity.class).get()));
-        play.setAudioPlalyListener(positions::add);
-        byte[] pcm = ToneAudio.pcm("play", 10);
-
+    public void reportsAPositionEvery320BytesOfABuffer() throws Exception {
         play.PlayData(pcm, pcm.length);
-        assertArrayEquals(pcm, played(play));
+        assertArrayEquals(pcm, played());
         // Positions advance by 320 bytes, so the second report is 320; the last report is
         // pcm.length - 640.
         assertEquals(320, (int) positions.get(1));
+        for (int i = 1; i < positions.size(); i++) {
+            assertEquals(320, positions.get(i) - positions.get(i - 1));
+        }
         assertEquals(pcm.length - 640, (int) positions.get(positions.size() - 1));
+    }
+
+    @Test
+    public void playsDataThenAStreamThenAFileEachWhole() throws Exception {
+        play.PlayData(pcm, pcm.length);
+        assertArrayEquals(pcm, played());
 
         play.PlayStream(new ByteArrayInputStream(pcm));
-        assertArrayEquals(pcm, played(play));
+        assertArrayEquals(pcm, played());
 
-        File file = File.createTempFile("play", ".pcm");
-        Files.write(file.toPath(), pcm);
+        File file = pcmFile();
+        assertEquals(0, play.PlayFile(file.getPath()));
+        assertArrayEquals(pcm, played());
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void aRefusedSourcePlaysNothing() throws Exception {
+        File file = pcmFile();
         // FileInputStream does not support mark, and with such a stream nothing starts, so IsRun
         // is false straight after the call.
         try (FileInputStream noMark = new FileInputStream(file)) {
             play.PlayStream(noMark);
         }
         assertFalse(play.IsRun());
+        assertEquals(0, played().length);
         assertEquals(0, play.PlayFile(file.getPath()));
-        assertArrayEquals(pcm, played(play));
+        assertArrayEquals(pcm, played());
         // A missing file is refused with -1 instead of being started.
         assertEquals(-1, play.PlayFile(file.getPath() + ".missing"));
+        assertEquals(0, played().length);
+    }
 
+    @Test
+    public void stopEndsAfterTheReportedChunkAndTheNextPlayIsWhole() throws Exception {
         play.setAudioPlalyListener(pos -> {
             // Stop is called from the report for position 3200, yet the chunk at that position
             // still plays: 11 chunks of 320 bytes make 3200 + 320.
             if (pos == 3200) play.Stop();
         });
         play.PlayData(pcm, pcm.length);
-        assertEquals(3200 + 320, played(play).length);
+        assertArrayEquals(Arrays.copyOf(pcm, 3200 + 320), played());
         assertFalse(play.IsRun());
-        assertTrue(file.delete());
+
+        // With a callback that no longer stops, the same buffer plays from its start to its end.
+        play.setAudioPlalyListener(positions::add);
+        play.PlayData(pcm, pcm.length);
+        assertArrayEquals(pcm, played());
     }
 
     @Test
     public void aSecondPlayStopsTheFirstThenPlaysItsOwnBufferWhole() throws Exception {
-        ShadowAudioTrack.addAudioDataListener(capture);
-        IflyAudioPlay play = IflyAudioPlay.getInstance();
-        assertEquals(0, play.InitAudioPlay(Robolectric.buildActivity(Activity.class).get()));
         CountDownLatch playing = new CountDownLatch(1);
         // The first report of 320 blocks the playback thread for 200 ms, which gives the test time
         // to start the second play midway; the count check keeps the second play's 320 from
@@ -135,9 +188,9 @@
         });
         byte[] first = ToneAudio.pcm("first", 10), second = ToneAudio.pcm("second", 10);
         play.PlayData(first, first.length);
-        playing.await();
+        assertTrue("320 was never reported", playing.await(WAIT_MS, TimeUnit.MILLISECONDS));
         play.PlayData(second, second.length);
-        byte[] out = played(play);
+        byte[] out = played();
         // Only the first two 320-byte chunks of the first tone are heard, while the second tone is
         // heard from start to end.
         assertArrayEquals(Arrays.copyOf(first, 640), Arrays.copyOf(out, 640));
